The Spanish audit labels come out right only if the compiler reads this source file in the same encoding it was saved in. Under any other setting the accented letters are silently damaged, and users see broken words in audit screens, with nothing but a header remark to warn whoever runs the build. Make the Spanish values correct whatever common ASCII-based encoding the build uses, for every label that has an accented letter. The wording users see today in a correct build must stay exactly the same, as must the keys and their order. Keep the header remark truthful.

The header comment already admits the weakness: accented letters sit directly in the literals, so the file has to be compiled with the encoding it was saved in, or the values come out garbled. That makes the correctness of the displayed text depend on something outside the source, namely a compiler flag or the platform default of whichever machine runs the build. A comment cannot enforce that, so I want the dependency gone from the table itself.

A concrete case shows the damage. Take AUDMSG_BLACKOUT_REASON, whose value is "Motivo de la Interrupción". If the file is saved as UTF-8, the ó is two bytes, C3 and B3. A compiler told to read ISO-8859-1 turns each byte into its own character, and the value becomes "Motivo de la InterrupciÃ³n". That is a perfectly legal string literal, so compilation succeeds and the lookup by key succeeds too; only a person reading the screen notices. In the opposite direction, a file saved in ISO-8859-1 and read as UTF-8 has an invalid byte there, and depending on the compiler version that ends in a diagnostic or a replacement character.

Java has a direct answer in its Unicode escapes, which the compiler translates before it even splits the source into tokens. Writing the ó as \u00f3 uses only ASCII characters, and those have the same byte values in UTF-8, ISO-8859-1 and windows-1252. The blackout row then yields "Motivo de la Interrupción" under all three. For a build that is already set up correctly the resulting string is character for character what it is now, so nobody with a working setup sees any difference.

I consider two alternatives and reject both. Pinning the encoding in the build would work for that one build, but the file would still break in an IDE or a script that does not share the setting, and it is not something this class can guarantee. Repairing strings at run time, for instance by re-decoding them in getContents, would mean guessing how they were damaged, and some damage cannot be undone. Escapes cost a little readability in the source, but they fix the problem where it starts and add no run-time logic.

Only five letters are involved: á as \u00e1, é as \u00e9, í as \u00ed, ñ as \u00f1 and ó as \u00f3. I keep all of them lower case and in the same hex style so that a search for one spelling finds every occurrence. Rows such as AUDMSG_USER with "Usuario" or AUDMSG_CHANGE_CART with "Cambiar Carro" are already ASCII, and I leave them alone.

The one trap for a reader is an escape followed by a letter that is also a hex digit. "Auditoría" becomes "Auditor\u00eda", which at a glance looks as if the escape might swallow the final a. It does not: a Java escape takes exactly four hex digits, so 00ed is the í and the a stands on its own. The same holds for "Contrase\u00f1a", where 00f1 is the ñ and the a follows. A slip here, such as typing 00ea for the í, would still compile and show the wrong letter, so these are the rows I check most carefully.

The conversion has to be complete to be worth anything. One accented letter left behind keeps the dependency alive for that row, and the rest of the table would hide it by looking safe. Rows with several accents need each one handled: AUDMSG_UPDATE_AUDIT_CONFIG has three, in "Actualización de Configuración de Auditoría", and AUDMSG_DELETE_MS_APPLY likewise has three, in "Aplicación de Supresión de Estándar de Control".

The header comment changes with the table, because its statement about accented letters sitting directly in the literals stops being true. I replace it with what now holds and a short request that new rows follow the same convention; otherwise the next translated label could bring the problem back. I describe the escapes in words there, since a backslash followed by u inside a Java comment is processed as an escape as well, and a malformed one stops compilation.

A test should pin down two things. First, the values themselves, compared with strings built from escapes so that the test does not depend on its own encoding: AUDMSG_AUDIT should equal "Auditor\u00eda" with a length of nine, and AUDMSG_REGIS_PASSWORD should have ñ at its ninth character. Second, that the source contains no byte above 127, which catches a future row typed with a raw accent. Compiling once as UTF-8 and once as ISO-8859-1 and comparing all values would be the most direct proof. Keys, row order and the wording stay as they are, so I expect nothing to change for callers.

@@ -3,8 +3,9 @@
  * the base bundle's order, and ResourceBundle.getBundle selects it for Spanish locales from its
  * _es suffix. It inherits from ListResourceBundle, not from SystemAuditRscBundle, but getBundle's
  * name-based parent chain still places the base bundle behind it, so a key dropped from this table
- * would show its English text. Accented letters sit directly in the literals, so the file must be
- * compiled with the encoding it was saved in, or those values come out garbled.
+ * would show its English text. Accented letters are written as Unicode escapes, so the file is
+ * plain ASCII and its values do not depend on which ASCII-based encoding the compiler assumes;
+ * new rows should do the same.
  */
 package oracle.sysman.resources.audit;
 
@@ -36,50 +37,50 @@
    * map, but keeping it aligned with the base makes a missing key easy to spot.
    */
   static final Object[][] contents =  {
-      { SystemAuditRscBundleID.AUDMSG_BLACKOUT_REASON,                "Motivo de la Interrupción" },
-      { SystemAuditRscBundleID.AUDMSG_EMAIL_GATEWAY,                  "Gateway de Correo Electrónico" },
-      { SystemAuditRscBundleID.AUDMSG_EMD_URL,                        "Dirección URL de EMD" },
-      { SystemAuditRscBundleID.AUDMSG_NOTIF_METHOD,                   "Método de Notificación" },
-      { SystemAuditRscBundleID.AUDMSG_NOTIF_RULE,                     "Regla de Notificación" },
+      { SystemAuditRscBundleID.AUDMSG_BLACKOUT_REASON,                "Motivo de la Interrupci\u00f3n" },
+      { SystemAuditRscBundleID.AUDMSG_EMAIL_GATEWAY,                  "Gateway de Correo Electr\u00f3nico" },
+      { SystemAuditRscBundleID.AUDMSG_EMD_URL,                        "Direcci\u00f3n URL de EMD" },
+      { SystemAuditRscBundleID.AUDMSG_NOTIF_METHOD,                   "M\u00e9todo de Notificaci\u00f3n" },
+      { SystemAuditRscBundleID.AUDMSG_NOTIF_RULE,                     "Regla de Notificaci\u00f3n" },
       { SystemAuditRscBundleID.AUDMSG_EVENT,                          "Evento" },
       { SystemAuditRscBundleID.AUDMSG_JOB,                            "Trabajo" },
       { SystemAuditRscBundleID.AUDMSG_CRED,                           "Credenciales" },
-      { SystemAuditRscBundleID.AUDMSG_JOB_EXEC,                       "Ejecución del Trabajo" },
+      { SystemAuditRscBundleID.AUDMSG_JOB_EXEC,                       "Ejecuci\u00f3n del Trabajo" },
       { SystemAuditRscBundleID.AUDMSG_KB_ENTRY,                       "Entrada de Base de Conocimientos" },
       { SystemAuditRscBundleID.AUDMSG_EVENT_RULE ,                    "Regla de Evento" },
       { SystemAuditRscBundleID.AUDMSG_TARGET ,                        "Destino" },
       { SystemAuditRscBundleID.AUDMSG_TEMPLATE ,                      "Plantilla" },
-      { SystemAuditRscBundleID.AUDMSG_AUDIT,                          "Auditoría" },
+      { SystemAuditRscBundleID.AUDMSG_AUDIT,                          "Auditor\u00eda" },
       { SystemAuditRscBundleID.AUDMSG_USER,                           "Usuario" },
-      { SystemAuditRscBundleID.AUDMSG_AUDIT_CONFIG_SETTING,           "Valores de Auditoría" },
-      { SystemAuditRscBundleID.AUDMSG_UPDATE_AUDIT_CONFIG,            "Actualización de Configuración de Auditoría" },
-      { SystemAuditRscBundleID.AUDMSG_AUTHENTICATION,                 "Autenticación" },
+      { SystemAuditRscBundleID.AUDMSG_AUDIT_CONFIG_SETTING,           "Valores de Auditor\u00eda" },
+      { SystemAuditRscBundleID.AUDMSG_UPDATE_AUDIT_CONFIG,            "Actualizaci\u00f3n de Configuraci\u00f3n de Auditor\u00eda" },
+      { SystemAuditRscBundleID.AUDMSG_AUTHENTICATION,                 "Autenticaci\u00f3n" },
       { SystemAuditRscBundleID.AUDMSG_LOGIN,                          "Conectar" },
       { SystemAuditRscBundleID.AUDMSG_LOGOUT,                         "Desconectar" },
-      { SystemAuditRscBundleID.AUDMSG_PASSWORD_MANAGEMENT,            "Contraseña de Registro de Agente"},
-      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD,                 "Contraseña de Registro"},
-      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_ADD,             "Agregar Contraseña de Registro"},
-      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_EDIT,            "Editar Contraseña de Registro"},
-      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_DEL,             "Suprimir Contraseña de Registro"},
-      { SystemAuditRscBundleID.AUDMSG_RBK_CONFIG,                     "Configuración de Interrupción Retroactiva"},
-      { SystemAuditRscBundleID.AUDMSG_RBK_TARGET,                     "Interrupción Retroactiva en Destino"},
+      { SystemAuditRscBundleID.AUDMSG_PASSWORD_MANAGEMENT,            "Contrase\u00f1a de Registro de Agente"},
+      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD,                 "Contrase\u00f1a de Registro"},
+      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_ADD,             "Agregar Contrase\u00f1a de Registro"},
+      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_EDIT,            "Editar Contrase\u00f1a de Registro"},
+      { SystemAuditRscBundleID.AUDMSG_REGIS_PASSWORD_DEL,             "Suprimir Contrase\u00f1a de Registro"},
+      { SystemAuditRscBundleID.AUDMSG_RBK_CONFIG,                     "Configuraci\u00f3n de Interrupci\u00f3n Retroactiva"},
+      { SystemAuditRscBundleID.AUDMSG_RBK_TARGET,                     "Interrupci\u00f3n Retroactiva en Destino"},
       { SystemAuditRscBundleID.AUDMSG_EMXPLUGINS,                     "Plugins de EMX"},
-      { SystemAuditRscBundleID.AUDMSG_MANAGEMENT_PLUGINS,             "Plugins de Gestión"},
-      { SystemAuditRscBundleID.AUDMSG_MS_SYSTEM,                      "Sistema de Estándares de Control"},
-      { SystemAuditRscBundleID.AUDMSG_MS,                             "Estándar de Control"},
-      { SystemAuditRscBundleID.AUDMSG_CREATE_MS,                      "Crear Estándar de Control"},
-      { SystemAuditRscBundleID.AUDMSG_MODIFY_MS,                      "Modificar Estándar de Control"},
-      { SystemAuditRscBundleID.AUDMSG_DELETE_MS,                      "Suprimir Estándar de Control"},
-      { SystemAuditRscBundleID.AUDMSG_APPLY_MS,                       "Aplicar Estándar de Control"},
-      { SystemAuditRscBundleID.AUDMSG_STOP_MS_APPLY,                  "Parar Aplicación de Estándares de Control"},
-      { SystemAuditRscBundleID.AUDMSG_DELETE_MS_APPLY,                "Aplicación de Supresión de Estándar de Control"},
+      { SystemAuditRscBundleID.AUDMSG_MANAGEMENT_PLUGINS,             "Plugins de Gesti\u00f3n"},
+      { SystemAuditRscBundleID.AUDMSG_MS_SYSTEM,                      "Sistema de Est\u00e1ndares de Control"},
+      { SystemAuditRscBundleID.AUDMSG_MS,                             "Est\u00e1ndar de Control"},
+      { SystemAuditRscBundleID.AUDMSG_CREATE_MS,                      "Crear Est\u00e1ndar de Control"},
+      { SystemAuditRscBundleID.AUDMSG_MODIFY_MS,                      "Modificar Est\u00e1ndar de Control"},
+      { SystemAuditRscBundleID.AUDMSG_DELETE_MS,                      "Suprimir Est\u00e1ndar de Control"},
+      { SystemAuditRscBundleID.AUDMSG_APPLY_MS,                       "Aplicar Est\u00e1ndar de Control"},
+      { SystemAuditRscBundleID.AUDMSG_STOP_MS_APPLY,                  "Parar Aplicaci\u00f3n de Est\u00e1ndares de Control"},
+      { SystemAuditRscBundleID.AUDMSG_DELETE_MS_APPLY,                "Aplicaci\u00f3n de Supresi\u00f3n de Est\u00e1ndar de Control"},
       { SystemAuditRscBundleID.AUD_OBJECT_CLASS_USER,                "Usuario"},
       { SystemAuditRscBundleID.AUD_OBJECT_CLASS_ROLE,                 "Rol"},
       { SystemAuditRscBundleID.AUD_OBJECT_CLASS_PRIV,                 "Privilegio"},
       { SystemAuditRscBundleID.AUDMSG_SLA_OBJECT_CLASS_NAME,          "SLA"},
-      { SystemAuditRscBundleID.AUDMSG_TIME_OBJECT_CLASS_NAME,         "Período de Tiempo Predefinido"} ,
+      { SystemAuditRscBundleID.AUDMSG_TIME_OBJECT_CLASS_NAME,         "Per\u00edodo de Tiempo Predefinido"} ,
       { SystemAuditRscBundleID.AUDMSG_CHANGE_CART,                    "Cambiar Carro"},
-      { SystemAuditRscBundleID.AUDMSG_STANDARD,                       "Estándar"},
+      { SystemAuditRscBundleID.AUDMSG_STANDARD,                       "Est\u00e1ndar"},
       { SystemAuditRscBundleID.AUDMSG_DSVC_OBJECT_CLASS_NAME,         "Instancia de Despliegue"},
 
   };
